Restoring an InformationSheet from a parcel that does not match the layout it writes can go wrong silently. Any non-zero link action flag is taken to mean that an action follows, and a parcel that ends after the close text yields a sheet with no link and no image. A missing required string fails with a bare NullPointerException. Malformed parcels, including those with a missing LinkAction text, should be rejected with a BadParcelableException that says what was wrong. Well-formed parcels must restore as they do today, and the written layout must not change.

The parcel layout of InformationSheet is written by hand: three strings, an int flag, the fields of LinkAction when there is one, and the image URL. The reading constructor trusts that layout completely. It compares the flag only with 0, so every other value counts as "a LinkAction follows", although writeToParcel only ever writes 1 or 0. The KDoc even documents this loose reading, so the constructor and its comment have to become stricter together.

The flag matters most because it decides how the rest of the parcel is interpreted. If the reader and the writer disagree about position, the int that is read there can be anything. Take three valid strings, then the int 7, then a null string. Today 7 is not 0, so LinkAction(parcel) runs, its readString() returns null, and the !! operator throws a NullPointerException. That exception points at the text of a link that was never written. With the stricter reading, 7 matches neither known value, and a BadParcelableException reports the flag value 7 before anything else is consumed.

The second weakness is quieter. Parcel does not throw when these reads run past the end of the data: readInt() gives 0 and readString() gives null. Suppose a parcel holds only "Title", "Body" and "OK". Today the flag reads as 0, the image URL reads as null, and the result is a plausible sheet that has simply lost its link and image. Both values are also what a legitimate sheet without those parts produces, so the result alone cannot reveal the truncation. I therefore need to check that data remains before reading either of them.

dataAvail() gives exactly that information. A null image URL is still written as a marker by writeString, so a properly written sheet always has bytes left at both points, even when linkAction and imageUrl are both null. Checking for remaining data therefore separates "absent by choice" from "the parcel ended" without any change to what is written. The check has a limit: when the sheet sits inside a larger parcel, bytes that belong to later values also count as available. It catches data that ends early, not every possible misalignment, and I do not want the comments to promise more than that.

The required strings need less work. A null from readString() is already the signal, whether the parcel ended or a null was written there, and the constructor already refuses it through !!. The only problem is that the failure does not say which of title, description or close was missing. I replace the assertion with a read that throws BadParcelableException and names the field. LinkAction.text gets the same treatment, because it is read from the same parcel directly after the flag, and a misaligned sheet is quite likely to fail there.

I considered falling back to defaults instead, for example treating an unknown flag as "no action". That would be worse than today, because the image URL would then be read from the wrong position and the sheet would show wrong content without any error. I also considered writing a version number or a length before the fields, but that changes the layout, which is more than this problem needs. BadParcelableException is the platform's own type for this situation and is a RuntimeException, so code that handles unparcelling failures in general still handles it. Only code that catches NullPointerException specifically would notice the different type, and that is probably nobody.

The checks belong in small private helpers at file level, because both InformationSheet and the nested LinkAction need the required-string read, and a secondary constructor can only pass expressions to this(...). As extensions on Parcel they keep the argument list in the same order as the writes, which is the property that a reader of this class has to verify. I also name the two flag values and use the names on both sides, so that writeToParcel and the reader cannot drift apart. The numbers stay 1 and 0.

The OnClick inside a LinkAction is still created through parcelableCreator, and whatever it does with bad data remains its own concern. I do not wrap its exceptions, since that could hide a more specific message. The generated JSON adapters build an InformationSheet and a LinkAction from parsed fields, not from a Parcel, so the JSON path does not meet these checks at all.

The tests should first pin down what must not move. A sheet with a link and an image, and a sheet with neither, should both come back equal after being written, rewound with setDataPosition(0) and read through CREATOR. The second case is the important one, because it shows that a written 0 flag and a written null URL are not mistaken for missing data.

The malformed cases can then be built by hand with writeString and writeInt. One parcel stops after the third string, one stops right after a 0 flag, one carries the flag 7, and one has null as its title. Each should throw BadParcelableException, and the message should mention the part at fault. A LinkAction parcel whose first string is null should fail in the same way when it is read through its own CREATOR. These tests need a real or faithfully simulated Parcel, because a plain mock would not reproduce the behaviour at the end of the data.

@@ -3,15 +3,52 @@
  * action and an optional image URL. Moshi reads it from JSON, and it can be passed as a
  * Parcelable. The nested LinkAction pairs link text with an OnClick and is written inline into the
  * same parcel right after the close text. The read order in each constructor must therefore match
- * its writeToParcel exactly.
+ * its writeToParcel exactly. A required string that is missing, an unknown link action flag, or data
+ * that ends before the flag or the image URL is rejected with a BadParcelableException.
  */
 package com.instacart.shopper.data.click
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Values of the int flag that comes before the optional LinkAction in the parcel.
+private const val LINK_ACTION_ABSENT = 0
+private const val LINK_ACTION_PRESENT = 1
+
+/** Reads a string that is never written as null, so a null here means a malformed parcel. */
+private fun Parcel.readRequiredString(field: String): String {
+    return readString() ?: throw BadParcelableException("Malformed parcel: no value for $field")
+}
+
+/**
+ * Reads a string that may have been written as null. Parcel also returns null past the end of its
+ * data, so the end is checked first to tell the two cases apart.
+ */
+private fun Parcel.readOptionalString(field: String): String? {
+    requireDataFor(field)
+    return readString()
+}
+
+/** Reads the flag and, if it says so, the LinkAction that follows it. */
+private fun Parcel.readLinkAction(): InformationSheet.LinkAction? {
+    // Past the end of the data readInt returns 0, which would look like an absent action.
+    requireDataFor("InformationSheet.linkAction")
+    return when (val flag = readInt()) {
+        LINK_ACTION_ABSENT -> null
+        LINK_ACTION_PRESENT -> InformationSheet.LinkAction(this)
+        else -> throw BadParcelableException("Malformed parcel: unknown link action flag $flag")
+    }
+}
+
+private fun Parcel.requireDataFor(field: String) {
+    if (dataAvail() <= 0) {
+        throw BadParcelableException("Malformed parcel: data ends before $field")
+    }
+}
 
 @JsonClass(generateAdapter = true)
 data class InformationSheet(
@@ -22,15 +59,17 @@
     @Json(name = "image_url") val imageUrl: String?
 ) : Parcelable {
     /**
-     * An int flag comes before the optional LinkAction: 0 means null, and any other value means a
-     * LinkAction follows in the parcel.
+     * An int flag comes before the optional LinkAction: 0 means null, and 1 means a LinkAction
+     * follows in the parcel. Any other value is rejected.
+     *
+     * @throws BadParcelableException if the parcel does not fit the layout of writeToParcel
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if(parcel.readInt() == 0) null else LinkAction(parcel),
-        parcel.readString()
+        parcel.readRequiredString("InformationSheet.title"),
+        parcel.readRequiredString("InformationSheet.description"),
+        parcel.readRequiredString("InformationSheet.close"),
+        parcel.readLinkAction(),
+        parcel.readOptionalString("InformationSheet.imageUrl")
     ) {
     }
 
@@ -39,11 +78,11 @@
         parcel.writeString(description)
         parcel.writeString(close)
         // Writes 1 followed by the action's fields inline, or only 0 when there is no action,
-        // matching the flag check in the constructor.
+        // matching the flag check in readLinkAction.
         linkAction?.let{
-            parcel.writeInt(1)
+            parcel.writeInt(LINK_ACTION_PRESENT)
             it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        } ?: parcel.writeInt(LINK_ACTION_ABSENT)
         parcel.writeString(imageUrl)
     }
 
@@ -69,8 +108,13 @@
         /**
          * Reads text first and then the OnClick through parcelableCreator, mirroring the order
          * that writeToParcel uses.
+         *
+         * @throws BadParcelableException if the text is missing
          */
-        constructor(parcel: Parcel) : this(parcel.readString()!!, parcelableCreator<OnClick>().createFromParcel(parcel)) {
+        constructor(parcel: Parcel) : this(
+            parcel.readRequiredString("LinkAction.text"),
+            parcelableCreator<OnClick>().createFromParcel(parcel)
+        ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
